When audio fails, the skeleton can get stuck for the rest of the session.

- If playback of a capture throws (the track cannot be created or started, or the file cannot be read), the avatar keeps cycling its talking frames. Listening never resumes.
- If the microphone cannot be opened, or the capture loop dies, the avatar can stay on the listening frame with touches ignored, and the recorder is never released.
- A shake when the dance clip failed to load throws out of the sensor callback.
- If the capture file cannot be opened, the previous recording is played again.

Each failure should be logged with its cause and leave the avatar usable.

The player runs two audio paths off the UI thread: RecordTask loops over the microphone, and PlaybackTask plays a capture back. A third piece of audio, the dance clip, starts from the accelerometer callback. All three mostly swallow their errors. In several places the swallowed error leaves a shared flag set that the rest of the class waits on.

The worst case is PlaybackTask. RecordTask sets talking to true before it starts the playback task. The only place that clears the flag again is near the end of the playback try block. If anything before that throws, the catch logs "Playback Failed" without the cause and returns, so talking stays true. That includes the AudioTrack constructor rejecting the buffer size, play() on an uninitialised track, or the FileInputStream failing.

From then on the record loop takes its talking branch and sleeps 1000 ms on every pass. The idle timer keeps stepping frameIndex through the talking frames every 250 ms, from 0 up to talkingIds.length - 1 and back to 0. The touch listener and the shake handler both refuse to act while talking is set. The track is also never released and the input stream is never closed.

My plan for that catch is to do what a normal ending does. It will log the throwable, close the stream and release the track, each in its own try as the file already does, and stamp lastActivityTime. Then it clears talking, sets needsReset and posts a message so the handler draws normalFrame. To make this compile, audioTrack starts as null, and the stream is declared before the try and assigned inside it. A null track or stream just raises an exception that those small tries swallow.

RecordTask has a similar gap. getMinBufferSize can return a negative error code for an unsupported format. A negative count makes the AudioRecord constructor throw. An uninitialised AudioRecord, for example when the microphone is denied or busy, makes startRecording throw. Both fall into the outer catch, which only logs.

That is harmless at startup. But the same catch also handles any exception in the middle of the loop, possibly while recording is true. In that case the avatar stays on listenFrame and touches and shakes stay ignored. The recorder was a local inside the try, so it is never released, although the normal exit path releases it.

I will check the buffer size and the recorder's state up front. Each check gets its own log line and an early return. In the state check the recorder is released first. The recorder becomes a variable declared before the try, so the catch can release it. The catch also clears recording and recordingStarted and requests a reset.

I considered wrapping the whole loop in a finally block instead. That would re-indent a long stretch of code for no gain, because the normal exit already stops and releases the recorder.

The capture file needs its own handling. When a loud buffer opens a capture, the FileOutputStream constructor sits in a try with an empty catch. If it fails, out stays null on the first capture, or still points at the previous, already closed stream. Every writeShort then fails silently one sample at a time. Because the file was never truncated, the later playback plays the old recording.

On that failure I will log the file and the exception and drop the capture at once. That means clearing out, recording, recordingStart and recordingStarted, and asking for a reset. The write block and both end-of-capture checks then see recording false, and the next loud buffer simply tries again.

The shake handler calls danceSound.playLooped() outside any try, after already setting dancing to true. When createSound failed in onCreate, danceSound is null. The NullPointerException then escapes onSensorChanged, which runs on the main thread, and takes the app down.

Wrapping just that call is not enough. The dance would run silently, and when DanceTimerTask ends it, it sets danceEnded. Only the clip clears danceEnded: SoundClip checks the flag and updates lastEventTime, so the clearing probably happens in its completion or stop handling. With no clip, the flag would stay set and the record loop would sleep forever.

So a failed playLooped cancels the dance. It logs the throwable, sets dancing back to false, requests a reset and posts a message. The previous axes are still saved afterwards, as today. The comment in onCreate says later calls "sit in try blocks or throw", which stops being true, so I will reword it.

To compare before and after on an example: suppose the AudioTrack constructor throws IllegalArgumentException during a playback. Today the log line has no stack trace, talking stays true, and the avatar cycles talking frames indefinitely. Afterwards the cause is logged and talking is false within that same call. The handler shows normalFrame, and after lastActivityTime plus one second the record loop listens again.

A second example: a strong shake with danceSound null. Today that means an uncaught NullPointerException from the sensor callback. Afterwards there is one log entry, dancing is false, and the avatar stays at rest.

A few edge cases need checking.

- A release that throws is swallowed, so the catch in RecordTask cannot itself fail.
- Posting a reset after onStop only reaches a hidden view.
- Capture, playback and shake behave as before whenever nothing fails, so the existing tests that wait for talking, dancing and rest should still pass.

New tests should pin down three things:
- a playback that cannot open its file leaves talking false;
- a shake with a null dance clip leaves dancing false without throwing;
- an unopenable capture file does not lead to talking.

@@ -273,7 +273,8 @@
               
         try
         {
-            // A failure leaves danceSound null; later calls to it sit in try blocks or throw.
+            // A failure leaves danceSound null; later calls to it sit in try blocks, and a shake
+            // without a clip starts no dance.
             danceSound = createSound(R.raw.dance);
         } catch (Throwable t)
         {
@@ -588,18 +589,31 @@
 	
       protected Void doRecord(Void...voids) {
 
+	AudioRecord recorder = null;
 	try {
 	   
 	    // getMinBufferSize returns bytes, but the same count is used as shorts below, so each read
-	    // asks for twice the minimum in bytes.
+	    // asks for twice the minimum in bytes. A negative value is an error code for a capture
+	    // format the device does not support.
 	    int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate,
 	            channelConfig, audioFormat);
-
-	    AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+	    if (bufferSizeInBytes <= 0) {
+		Log.e("KM", "Recording unavailable: no buffer size for " + sampleRate + " Hz, code " + bufferSizeInBytes);
+		return null;
+	    }
+
+	    recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
 	        sampleRate,
 	        channelConfig, 
 	        audioFormat, 
 	        bufferSizeInBytes);
+	    // A microphone that is busy or denied leaves the recorder uninitialised, and
+	    // startRecording would then throw.
+	    if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+		Log.e("KM", "Recording unavailable: microphone could not be opened");
+		recorder.release();
+		return null;
+	    }
 	    
 	    int bufferElements2Rec = bufferSizeInBytes;
 
@@ -676,7 +690,15 @@
                         out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(recordFile)));
                     } catch (Exception e)
                     {
-                        // no-op
+                        // Without a fresh stream the writes below would fail silently and the
+                        // previous capture would be played again, so this capture is dropped.
+                        Log.e("KM", "Couldn't open recording file " + recordFile, e);
+                        out = null;
+                        recording = false;
+                        recordingStart = false;
+                        recordingStarted = false;
+                        needsReset = true;
+                        uiHandler.sendMessage(uiHandler.obtainMessage());
                     }
                 }
                 else if (recordingStarted && (diff < 10))
@@ -768,6 +790,19 @@
 	    
 	} catch (Throwable t) {
 	    Log.e("KM", "Recording Failed:", t);
+	    // Frees the microphone the loop would have released on a normal exit, and leaves the
+	    // listening state so the avatar does not stay on listenFrame with touches ignored.
+	    if (recorder != null) {
+		try {
+		    recorder.release();
+		} catch (Throwable e) {
+		    // no-op
+		}
+	    }
+	    recording = false;
+	    recordingStarted = false;
+	    needsReset = true;
+	    uiHandler.sendMessage(uiHandler.obtainMessage());
 	}
         return null;
     }
@@ -824,9 +859,10 @@
           // length in bytes.
           short[] sData = new short[bufferSizeInBytes / 4];
 
-          AudioTrack audioTrack;
+          AudioTrack audioTrack = null;
+          DataInputStream dis = null;
           try {
-        	  DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(recordFile)));
+        	  dis = new DataInputStream(new BufferedInputStream(new FileInputStream(recordFile)));
         	  audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                       playbackRate, channelConfig, audioFormat,
                       bufferSizeInBytes, AudioTrack.MODE_STREAM);
@@ -869,7 +905,26 @@
 		needsReset = true;
 		uiHandler.sendMessage(uiHandler.obtainMessage());
         } catch (Throwable t) {
-        	Log.e("KM", "Playback Failed");
+        	Log.e("KM", "Playback Failed", t);
+        	// talking was set before this task started and is otherwise cleared only after a
+        	// normal playback; leaving it set would keep the avatar talking and the recording
+        	// loop asleep for good.
+        	try
+        	{
+        	    dis.close();
+        	}catch(Exception e)
+        	{
+        	}
+        	try
+        	{
+        	    audioTrack.release();
+        	}catch(Throwable e)
+        	{
+        	}
+        	lastActivityTime = System.currentTimeMillis();
+        	talking = false;
+        	needsReset = true;
+        	uiHandler.sendMessage(uiHandler.obtainMessage());
         	return null;
         }
         try {
@@ -1031,7 +1086,19 @@
 		    dancing = true;
 		    // playLooped restarts the clip each time it completes until DanceTimerTask or onStop
 		    // stops it.
-		    danceSound.playLooped();
+		    try
+		    {
+		        danceSound.playLooped();
+		    } catch (Throwable t)
+		    {
+		        // An exception here would escape the sensor callback and end the app. A dance
+		        // without its clip is not started either: only the clip clears danceEnded, so the
+		        // recording loop would stay idle after it.
+		        Log.e("KM", "Dance sound failed, dance cancelled", t);
+		        dancing = false;
+		        needsReset = true;
+		        uiHandler.sendMessage(uiHandler.obtainMessage());
+		    }
 		}
 	    
 	    // save for next
